Switching pages in the video feed reloads the shared player through the same sequence of steps, and that sequence is written out four separate times inside the page-start logic. The copies have already drifted slightly in layout, comments and whether they update the current position. The next change to how a page is loaded, such as how a local file is preferred over the remote URL, would have to be made in all four copies. There should be a single definition of reloading the player into a page. Playback behaviour must not change in any case.

startPlay decides how to bind the single shared videoView to the page at child 0. It has three outer cases: a new position, the same position when it is 0, and the same position otherwise. In every case where the player has to be loaded fresh, it runs the same steps. It releases the player and detaches it from its parent. It takes the VideoBean at position and sets the local URL when getLocalUrl is non-null and non-empty, or else the remote getVideourl. It then resets the page overlay with setDefalut, registers the overlay on standardVideoController, inserts the player at index 0 of mPlayerContainer and starts it.

That sequence appears four times: in the new-position branch, in the first-page branch when the playing URL does not match, in the first-page branch when the player is not playing, and in the last branch when the URL does not match. The copies are nearly identical. They differ only in blank lines, in where the comments sit, and in one point: the last copy does not write mCurPos = position, while the other three do.

That one difference is not a real behavioural split. The last branch is only reached when mCurPos equals position. Assigning position to mCurPos there would store the value it already holds, and its comment says as much. So all four places can share one private helper. It takes the view holder and the position, runs the sequence, and ends by recording position in mCurPos.

I pass the view holder in rather than looking it up inside the helper. startPlay already resolves it once from child 0, and reading it again inside the helper would add a second place that trusts child 0. The helper does not decide whether to reload. It only performs the reload, so the URL-match tests and the isPlaying check stay in startPlay, where the three cases are explained. Folding those conditions into the helper would hide the branch structure that the doc comment on startPlay describes.

The explanatory comments move with the code. The note listing the reload steps, which now sits above the new-position branch, becomes the helper's documentation. The remark that index 0 puts the player beneath the overlay stays beside the addView call inside the helper. One comment becomes false once the last branch calls the helper: the one saying mCurPos is not reassigned there. It now has to say that the reload leaves mCurPos as it already is. The first-page comment, that a player that is not playing is always reloaded, stays true as written.

Edge cases behave as before. A bean with a null local URL still falls through to setUrl, and so does one with an empty local URL. Take a bean whose local URL is "file:///x.mp4" and whose remote URL is "https://…/a.mp4". Today the new-position branch calls setLocalUrlUrl with the file URL, and after the change it does the same through the helper. With the local URL "" it calls setUrl with the remote URL in both versions.

Take mCurPos 2 and position 3. Today the first branch reloads item 3 and sets mCurPos to 3, and the helper gives the same result. Now take mCurPos 5 and position 5 with a URL mismatch. Today the last branch reloads and leaves mCurPos at 5. With the helper it reloads and writes 5 again, which is the same observable state. The helper registers the overlay with addControlComponent exactly once per call, as each copy does today.

No public name changes. onClick, which the generated binding calls, is untouched. The helper is private and placed right after startPlay. A test should pin down four things: that a new position triggers release, URL selection, overlay registration and start in that order; that a local URL is preferred over the remote one; that an empty local URL falls back to the remote one; and that mCurPos equals the requested position after each reloading path, including the same-position mismatch path.

@@ -460,24 +460,8 @@
 
         final TiktokAdapter.ViewHolder viewHolder = (TiktokAdapter.ViewHolder) itemView.getTag();
 
-        // Reload steps: release, detach, set the local URL if present or else the remote one,
-        // reset the page overlay, attach it to the controller, insert the player and start.
         if (mCurPos != position) {//切换到新的位置时，重新加载该位置的视频
-            videoView.release();
-            Utils.removeViewFormParent(videoView);
-            VideoBean mVideoBean = mDataList.get(position);
-            if (mVideoBean.getLocalUrl() != null && mVideoBean.getLocalUrl().isEmpty() == false) {
-                videoView.setLocalUrlUrl(mVideoBean.getLocalUrl());
-            } else {
-                videoView.setUrl(mVideoBean.getVideourl());
-            }
-            viewHolder.mTikTokView.setDefalut();
-            standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
-            // Index 0 puts the player beneath the container's other children, so the page overlay
-            // draws on top of the video.
-            viewHolder.mPlayerContainer.addView(videoView, 0);
-            videoView.start();
-            mCurPos = position;
+            reloadPlayer(viewHolder, position);
         } else if (mCurPos == 0) {
 
             // On the first page, a player that is not playing is always reloaded, even if its URL
@@ -495,41 +479,15 @@
                     viewHolder.mPlayerContainer.addView(videoView, 0);
 
                 } else {
-
-                    videoView.release();
-                    Utils.removeViewFormParent(videoView);
-                    VideoBean mVideoBean = mDataList.get(position);
-                    if (mVideoBean.getLocalUrl() != null && mVideoBean.getLocalUrl().isEmpty() == false) {
-                        videoView.setLocalUrlUrl(mVideoBean.getLocalUrl());
-                    } else {
-                        videoView.setUrl(mVideoBean.getVideourl());
-                    }
-                    viewHolder.mTikTokView.setDefalut();
-                    standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
-
-                    viewHolder.mPlayerContainer.addView(videoView, 0);
-                    videoView.start();
-                    mCurPos = position;
+                    reloadPlayer(viewHolder, position);
                 }
             } else {
-                videoView.release();
-                Utils.removeViewFormParent(videoView);
-                VideoBean mVideoBean = mDataList.get(position);
-                if (mVideoBean.getLocalUrl() != null && mVideoBean.getLocalUrl().isEmpty() == false) {
-                    videoView.setLocalUrlUrl(mVideoBean.getLocalUrl());
-                } else {
-                    videoView.setUrl(mVideoBean.getVideourl());
-                }
-                viewHolder.mTikTokView.setDefalut();
-                standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
-                viewHolder.mPlayerContainer.addView(videoView, 0);
-                videoView.start();
-                mCurPos = position;
+                reloadPlayer(viewHolder, position);
             }
         } else {
 
             // Same test as for the first page, but without the playing check; mCurPos already
-            // equals position here, so it is not reassigned.
+            // equals position here, so a reload leaves it as it is.
             if (videoView.getVideoUrl().isEmpty() == false && videoView.getVideoUrl().equals(mDataList.get(mCurPos).getLocalUrl())
                     || videoView.getVideoUrl().equals(mDataList.get(mCurPos).getVideourl())) {
                 //当前正在播放的列表 和需要播放的列表是同一个数据源，
@@ -538,23 +496,34 @@
                 viewHolder.mPlayerContainer.addView(videoView, 0);
 
             } else {
-                videoView.release();
-                Utils.removeViewFormParent(videoView);
-                VideoBean mVideoBean = mDataList.get(position);
-                if (mVideoBean.getLocalUrl() != null && mVideoBean.getLocalUrl().isEmpty() == false) {
-                    videoView.setLocalUrlUrl(mVideoBean.getLocalUrl());
-                } else {
-                    videoView.setUrl(mVideoBean.getVideourl());
-                }
-                viewHolder.mTikTokView.setDefalut();
-                standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
-                viewHolder.mPlayerContainer.addView(videoView, 0);
-                videoView.start();
-
-            }
-        }
-
-
+                reloadPlayer(viewHolder, position);
+            }
+        }
+
+
+    }
+
+    /**
+     * Reloads the shared player for the item at position into the given page: release, detach,
+     * set the local URL if present or else the remote one, reset the page overlay, attach it to
+     * the controller, insert the player and start, then record position in mCurPos.
+     */
+    private void reloadPlayer(TiktokAdapter.ViewHolder viewHolder, int position) {
+        videoView.release();
+        Utils.removeViewFormParent(videoView);
+        VideoBean mVideoBean = mDataList.get(position);
+        if (mVideoBean.getLocalUrl() != null && mVideoBean.getLocalUrl().isEmpty() == false) {
+            videoView.setLocalUrlUrl(mVideoBean.getLocalUrl());
+        } else {
+            videoView.setUrl(mVideoBean.getVideourl());
+        }
+        viewHolder.mTikTokView.setDefalut();
+        standardVideoController.addControlComponent(viewHolder.mTikTokView, true);
+        // Index 0 puts the player beneath the container's other children, so the page overlay
+        // draws on top of the video.
+        viewHolder.mPlayerContainer.addView(videoView, 0);
+        videoView.start();
+        mCurPos = position;
     }
 
     /* -------------------------------------------分割线--------------------------------------------------*/
